Dividing by a matrix always gives Math ERROR. Only a vector or matrix divided by a number works, so a user who wants A × B⁻¹ must type the inverse by hand, and a number over a matrix (2 ÷ MatA) fails as well. Division by a square matrix with a non-zero determinant should mean multiplying by its inverse: a matrix over a matrix and a number over a matrix should both work. A singular divisor, a vector divisor, a vector over a matrix and mismatched sizes should still be Math ERROR. Division by a number must stay as it is.

Today div accepts exactly one shape of input. It throws dim() unless the left operand is a vector or matrix and the right one is a plain number, and then it calls scale with the division flag. Every other combination that reaches it ends in the general Math ERROR. As far as I know of the program, the arithmetic layer sends any division with a vector or matrix on either side here. So 2 ÷ MatA and MatA ÷ MatB both stop with an error, even though the class already has everything needed to do them: square() to check the divisor, inverse() for Gauss–Jordan, and transpose().

I want a ÷ B to mean a × B⁻¹ when B is a type 8 square matrix. That is the usual reading on a calculator and matches how pow already handles negative powers through inverse(). Division by a number keeps its current path. VectorCalc.unit probably relies on that path, since it divides a vector by its length, so its results must not move.

The obvious route is mul(a, inverse(b)). For a number on the left that is exactly right. mul would send a plain number to scale anyway, so I call scale(inverse(b), a, false) directly. A singular B raises Math ERROR from inverse(), because no pivot is found, and that is the error I want. For a matrix on the left, forming the full inverse and then multiplying does more work than needed. Every extra product also gives one more chance for exact values to turn inexact. X = A B⁻¹ is the X with X B = A, which is the same as Bᵀ Xᵀ = Aᵀ. Gauss–Jordan on Bᵀ with Aᵀ carried beside it leaves Xᵀ, and transposing gives X.

inverse() already does this elimination, but with the right-hand side fixed as an n×n identity. Its loops run k over n for both x and y. So I pull the elimination out into a private helper, reduce(x, y). It takes a square grid x and a grid y with the same row count but any number of columns. It turns x into the identity and applies the same row operations to y, so y ends as x⁻¹ × y. The normalising step and the clearing step each get a separate loop over y's own width. inverse() then becomes square(a) followed by reduce(x, identity(n)), so its results stay the same. The order of operations on each row is unchanged: swap, divide by the saved pivot, then clear the column in the other rows. I keep the comment about saving the pivot first and widen it, because now all of y's row is also divided after x[c][c] has already become 1.

Why not solve A B⁻¹ by eliminating on B from the right, with column operations? That needs a second copy of the elimination. Working on the transposes reuses the single row-based routine, and transpose() already exists and builds new arrays. reduce overwrites array slots in place. The grids it receives are fresh: square() returns a new grid from cells(), transpose() builds a new array, and so does identity(). Nothing a caller holds is touched.

Vectors need a decision. A vector divisor makes no sense, so it stays Math ERROR. A vector divided by a matrix could be read as v × B⁻¹, but mul types a left-hand vector's product as a matrix. v ÷ B would then return type 8 while the user expects a vector back. I leave that combination as Math ERROR rather than invent a typing rule that differs from mul. A number divided by a number never gets here, and the original guard rejected it too, so I keep that branch throwing.

The size check for the matrix case follows from the transposes. transpose(cells(a)) has as many rows as a has columns, and transpose(square(b)) is n×n. If those row counts differ, I throw dim(). That is the same rule mul applies to its inner sizes. square() keeps rejecting vectors and non-square matrices on the divisor side. A singular divisor makes reduce throw dim() when a column has no non-zero pivot, the same behaviour inverse() has today. The result is written with of(8, …), since a matrix over a matrix is a matrix.

Here are a few values. [[4,6],[8,10]] ÷ [[2,0],[0,2]] is Math ERROR today. With the new lines, Bᵀ is the diagonal 2 matrix and Aᵀ is [[4,8],[6,10]]. Dividing each pivot row by 2 gives [[2,4],[3,5]], and transposing gives [[2,3],[4,5]], which is indeed A × B⁻¹. 6 ÷ [[2,0],[0,3]] is also Math ERROR today. Now it becomes 6 × [[1/2,0],[0,1/3]] = [[3,0],[0,2]]. [[1,2],[3,4]] ÷ [[1,2],[3,4]] gives the 2×2 identity. [[1,2,3]] stored as a 1×3 matrix divided by a 2×2 matrix still gives Math ERROR, because the row counts 3 and 2 do not match.

Division by a number is unchanged. When b is not a vector or matrix, the new div checks that a is one and calls scale(a, b, true), exactly as before. [[2,4]] ÷ 2 still gives [[1,2]], and unit vectors still come out the same.

A few things are left alone on purpose. mul, pow and the stores do not change. pow still builds negative powers from inverse(), which now goes through reduce with the same arithmetic. The class header lists which operations go back through cells, det and transpose, so I add div there and mention the reduction behind inverse. That way the comment stays accurate about where errors come from.

Tests should cover several cases. Matrix ÷ matrix should equal the product with the inverse for an exact 2×2 case, and number ÷ matrix should give the scaled inverse. A singular divisor such as [[1,2],[2,4]] should give Math ERROR, as should a vector divisor, a vector over a matrix and a column count that does not match. Vector ÷ number should still give the same cells as before. inverse() results for a matrix that needs a row swap, such as [[0,1],[1,0]], should not change.

@@ -3,9 +3,9 @@
  * below. cells() evaluates each cell of that text into a grid of numbers, the operations work on
  * the grid through ModelTypeNumUtils, and of() writes the grid back as a value of type 7 or 8.
  * Named stores keep the full value string in PreferenceApp under a key built from the marker's
- * position in STORES, so store() and stored() depend on the same STORES order. mul, pow, function
- * and the minors all go back through cells, det and transpose, and the shape checks they make
- * raise Math ERROR.
+ * position in STORES, so store() and stored() depend on the same STORES order. mul, div, pow,
+ * function and the minors all go back through cells, det, transpose and the Gauss–Jordan
+ * reduction behind inverse, and the shape checks they make raise Math ERROR.
  */
 package com.calnera.calculator580pro.calc;
 
@@ -186,12 +186,27 @@
         return of(b.getType() == 7 ? 7 : 8, b.getType() == 7 ? transpose(z) : z);
     }
 
-    /** a ÷ b: only by a number. */
+    /**
+     * a ÷ b: by a number, or by a square matrix with a non-zero determinant, which means a × b⁻¹.
+     */
     public static ModelTypeNum div(ModelTypeNum a, ModelTypeNum b) throws MyException, MyExceptionState {
-        // Only matrix ÷ number is allowed; dividing by a vector or matrix, or dividing a number by
-        // one, is Math ERROR.
-        if (!isMatrix(a) || isMatrix(b)) throw dim();
-        return scale(a, b, true);
+        // Dividing by a number scales a cell by cell; a number over a number is not handled here.
+        if (!isMatrix(b)) {
+            if (!isMatrix(a)) throw dim();
+            return scale(a, b, true);
+        }
+        // Only a matrix divides: a vector divisor, or a vector divided by a matrix, is Math ERROR.
+        if (b.getType() != 8 || a.getType() == 7) throw dim();
+        // A number over a matrix is that number times the inverse, so a singular b is Math ERROR
+        // through inverse().
+        if (!isMatrix(a)) return scale(inverse(b), a, false);
+        // X = a × b⁻¹ is the X with X × b = a, that is bᵀ × Xᵀ = aᵀ, so the transposes are reduced
+        // together without forming the inverse.
+        ModelTypeNum[][] y = transpose(cells(a));
+        ModelTypeNum[][] x = transpose(square(b));
+        // The columns of a must match the size of b.
+        if (y.length != x.length) throw dim();
+        return of(8, transpose(reduce(x, y)));
     }
 
     /**
@@ -275,11 +290,25 @@
 
     /** The inverse by Gauss–Jordan; Math ERROR when the determinant is 0. */
     public static ModelTypeNum inverse(ModelTypeNum a) throws MyException, MyExceptionState {
-        // Works on x and y side by side: the row operations that turn x into the identity turn the
-        // identity y into the inverse.
+        // The row operations that turn x into the identity turn the identity beside it into the
+        // inverse.
         ModelTypeNum[][] x = square(a);
-        int n = x.length;
-        ModelTypeNum[][] y = identity(n);
+        return of(8, reduce(x, identity(x.length)));
+    }
+
+    private static ModelTypeNum[][] identity(int n) {
+        ModelTypeNum[][] y = new ModelTypeNum[n][n];
+        for (int r = 0; r < n; r++) for (int k = 0; k < n; k++) y[r][k] = ModelTypeNum.instanceZ(r == k ? 1 : 0);
+        return y;
+    }
+
+    /**
+     * Gauss–Jordan on the square grid x with y beside it: the row operations that turn x into the
+     * identity are applied to y, which has as many rows as x and any number of columns, so y ends
+     * as x⁻¹ × y. Both grids are changed in place; Math ERROR when the determinant of x is 0.
+     */
+    private static ModelTypeNum[][] reduce(ModelTypeNum[][] x, ModelTypeNum[][] y) throws MyException, MyExceptionState {
+        int n = x.length, m = y[0].length;
         for (int c = 0; c < n; c++) {
             int p = c;
             while (p < n && x[p][c].signum() == 0) p++;
@@ -293,29 +322,19 @@
             y[p] = y[c];
             y[c] = t;
             // The pivot is saved first because x[c][c] itself becomes 1 at k = c, and dividing by
-            // it afterwards would leave the rest of the row unchanged.
+            // it afterwards would leave the rest of the row, and all of y's row, unchanged.
             ModelTypeNum piv = x[c][c];
-            for (int k = 0; k < n; k++) {
-                x[c][k] = ModelTypeNumUtils.chia2Num(x[c][k], piv, true);
-                y[c][k] = ModelTypeNumUtils.chia2Num(y[c][k], piv, true);
-            }
+            for (int k = 0; k < n; k++) x[c][k] = ModelTypeNumUtils.chia2Num(x[c][k], piv, true);
+            for (int k = 0; k < m; k++) y[c][k] = ModelTypeNumUtils.chia2Num(y[c][k], piv, true);
             for (int r = 0; r < n; r++) {
                 if (r == c) continue;
                 // f is read before the row changes. Subtracting f times the normalised pivot row
                 // clears column c in every other row, both above and below.
                 ModelTypeNum f = x[r][c];
-                for (int k = 0; k < n; k++) {
-                    x[r][k] = ModelTypeNumUtils.sub2Num(x[r][k], ModelTypeNumUtils.nhan2Num(f, x[c][k], true), true);
-                    y[r][k] = ModelTypeNumUtils.sub2Num(y[r][k], ModelTypeNumUtils.nhan2Num(f, y[c][k], true), true);
-                }
-            }
-        }
-        return of(8, y);
-    }
-
-    private static ModelTypeNum[][] identity(int n) {
-        ModelTypeNum[][] y = new ModelTypeNum[n][n];
-        for (int r = 0; r < n; r++) for (int k = 0; k < n; k++) y[r][k] = ModelTypeNum.instanceZ(r == k ? 1 : 0);
+                for (int k = 0; k < n; k++) x[r][k] = ModelTypeNumUtils.sub2Num(x[r][k], ModelTypeNumUtils.nhan2Num(f, x[c][k], true), true);
+                for (int k = 0; k < m; k++) y[r][k] = ModelTypeNumUtils.sub2Num(y[r][k], ModelTypeNumUtils.nhan2Num(f, y[c][k], true), true);
+            }
+        }
         return y;
     }
 
